In the comment popup, the send control looks and reacts the same whether or not anything has been typed, so tapping it with an empty field silently does nothing. Show clearly when a comment can be sent, so users don't think the tap failed.

Right now `initListener` only registers clicks on `mTranView` and `mSendTv`, and nothing there ties the send view to what the field holds. The only place that looks at the text is the `tv_send` branch of `onClick`, where the listener is called if it is set and `TextUtils.isEmpty` is false. With an empty field the branch falls through to `break` without any feedback, and the view gives no hint beforehand that this will happen.

I want the send view to follow the text as it changes. A toast on an empty tap would only explain the problem after the fact and would need a new message string. A `TextWatcher` on `mCommentEt` lets me enable or disable `mSendTv` on every change, and I call the same helper once at setup so the initial state is right too. Disabling alone may not be visible, because that depends on whether the layout's colours react to the enabled state, so I also lower the alpha to 0.4. The helper sets alpha back to 1, which assumes the layout gives the view no alpha of its own; that still has to be checked.

The rule has to match the one in `onClick`, otherwise the view could look ready and then ignore a tap. Both therefore use `TextUtils.isEmpty`. With "" the tap today does nothing on a view that looks normal; afterwards the view is dimmed and disabled. With "nice" it is enabled at full alpha and the listener receives "nice" as before. A single space counts as text today and still does, so I leave trimming alone. I keep the check in `onClick` as the final guard and note the link in its comment.

Some callers clear the popup's text themselves through `clearCommentStr`. That probably empties this same field, in which case the watcher dims the send view again with no work on their side. A test should pin down the state right after construction, after typing one character, after a lone space, and after the text is emptied again.

@@ -13,7 +13,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +72,28 @@
     private void initListener() {
         mTranView.setOnClickListener(this);
         mSendTv.setOnClickListener(this);
+        mCommentEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState(s);
+            }
+        });
+        updateSendState(mCommentEt.getText());
+    }
+
+    // Dims and disables the send view while there is no text to send.
+    private void updateSendState(CharSequence comment) {
+        boolean canSend = !TextUtils.isEmpty(comment);
+        mSendTv.setEnabled(canSend);
+        mSendTv.setAlpha(canSend ? 1f : 0.4f);
     }
 
     /**
@@ -122,7 +146,7 @@
                 break;
             case R.id.tv_send:
                 // TextUtils.isEmpty rejects only null or zero-length text, so any text of length
-                // one or more is reported, including spaces alone.
+                // one or more is reported, including spaces alone. updateSendState uses the same rule.
                 if (mOnAddCommentListener != null && !TextUtils.isEmpty(mCommentEt.getText().toString())) {
                     mOnAddCommentListener.onAddComment(mTopicListBean, mCommentEt.getText().toString(), mForwardCb.isChecked());
                 }
